The analysis thread's debug messages are hard to read. The periodic check says "IDLE" even when the thread is kept, and neither it nor the quit message says how long ago work last arrived. Both should state that readably, so the thread's lifetime can be followed.

Two debug messages describe the life of this thread, and both are fixed strings. The periodic one, "check analysis thread IDLE", comes right after the stores are asked to report their pending entries, so the thread is carrying on, yet the word in capitals suggests that it has been found idle. The other, "analysis thread quit", is accurate but gives no hint of how long the thread went without work. Someone following the log cannot tell a busy thread from one that is about to stop.

I want both messages to carry the time since the last post. The check already holds that value in idle, so its message only has to include it and say that the thread is kept. In quit the value has to be worked out before lastActiveTime is set back to 0; computed next to the log call, it would give the time since the epoch. Passing the value in as a parameter would also work, but quit can derive it from the field it is about to clear, and its signature then stays as it is.

Raw milliseconds would be the shortest option, but 252000 is awkward to read in a log, so a small formatter serves both messages. With an idle time of 252000, the check prints "check analysis thread IDLE" today and will print "analysis thread kept, last post 4 min 12 s ago". A quit at 310000 prints "analysis thread quit" today and will print "analysis thread quit, last post 5 min 10 s ago". Under a minute only seconds appear, so 45000 becomes "45 s". If the wall clock is set back, the value can be negative and shows as negative seconds, which at least reveals the clock change.

A test of the formatter should pin 59999 as "59 s" and 60000 as "1 min 0 s". The quit message keeps its opening words, but the check message does not, so any log filter on the old wording still has to be checked. The flush, the reset of the fields and the order of the steps in quit stay the same.

@@ -103,7 +103,7 @@
                 BasicLogStore.getInstance(ctx).reportPending();
             }
 
-            LOG.debug("check analysis thread IDLE");
+            LOG.debug("analysis thread kept, last post " + formatIdle(idle) + " ago");
         }
     }
 
@@ -117,12 +117,26 @@
             looper = null;
         }
         instance = null;
+        // Taken before the reset below, which would otherwise lose the time of the last post.
+        long idle = System.currentTimeMillis() - lastActiveTime;
         lastActiveTime = 0;
 
         Context ctx = IdentityUtil.appContext;
         EventManager.getInstance(ctx).flushEvents();
 
-        LOG.debug("analysis thread quit");
+        LOG.debug("analysis thread quit, last post " + formatIdle(idle) + " ago");
+    }
+
+    /**
+     * Renders an idle time in milliseconds for the log, for example 252000 as "4 min 12 s" and
+     * 45000 as "45 s". Fractions of a second are dropped.
+     */
+    private static String formatIdle(long idle) {
+        long seconds = idle / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
 }
